The font picker's preview images are chosen by an 18-case switch in onBindViewHolder. Each case repeats the same Picasso call and cast, with only the resource id changing and an isEnglish branch inside. The row count in getItemCount is a separate literal (18 or 14) that only matches that switch by convention. Nothing ties the count to the previews, so adding, removing or reordering a font means editing several places and hoping they agree. The previews should be declared once per language as an ordered list. The number of rows should follow from that list, and what users see should not change.

Today the adapter has no data of its own. The constructor samples the target text, sets isEnglish, and from then on every method rebuilds the list from the position alone. onBindViewHolder runs a switch over position. Cases 0 to 13 each hold an if/else that picks an English or a Farsi raw resource. Cases 14 to 17 hold a single English resource. Every case ends in the same Picasso.with(activity).load(...).into(((TextFontViewHolder) holder).imageView) call. getItemCount separately returns isEnglish? 18 : 14. So the shape of the list is spread over about a hundred and twenty lines of near-identical statements plus one hard-coded pair of numbers.

The cause of the awkwardness is that the list's content is expressed as control flow instead of data. To see which image the Farsi list shows in row 7, I have to find case 7 and read its else branch. To know how long the Farsi list is, I have to notice that cases 14 to 17 lack an else branch and then trust that getItemCount says 14. Adding a fifteenth Farsi font means changing one case from a bare call to an if/else, bumping the literal in getItemCount, and touching the click switch. Forgetting the middle step silently hides the new row. Forgetting the first step shows an English preview in the Farsi list.

What I want is two ordered tables of preview resource ids, one per language. Index i of a table is the drawable for row i. Binding then becomes a single lookup. The row count becomes the table's length, so a preview can no longer exist without a row, and a row can no longer exist without a preview. The constructor already decides the language once and for all. It is the natural place to pick the table and keep it in a field next to isEnglish. That way bind and getItemCount read one value instead of each re-branching on the flag.

I declare the tables as private static final int arrays, because the resource ids do not depend on the activity or the text. The English table holds amatic_bold, badscript_regular, barrio_regular, blackout_2am, blackout_sunrise, cedarville_cursive, greatvibes_regular, lavanderia_sturdy, monoton_regular, myriadpro_light, myriadpro_regular, nemoy_bold_webfont, orbitron_light, plaster_regular, poiretone_regular, reeniebeanie, sacramento_regular and vitate, which is 18 entries. The Farsi table holds a_dast_nevis, a_ghasem, a_kereshmeh, a_maktoob, a_rezvan_fat, a_sogand, b_yekan, mj_dwani_decor, mj_barik, mj_colors, mj_jordan, mj_rafie_art, mj_titr and mola, which is 14 entries. Both are copied in exactly the order of the current cases, so that index i still shows what case i showed. I annotate each English entry with its index and the font name the old case comment carried, and each Farsi entry with its index. That keeps the lookup from a click case number back to its preview easy.

A concrete example shows the behaviour is kept. With a target text of "Hello", isEnglish is true. Under the present lines getItemCount returns 18, and binding position 3 reaches case 3 and loads R.raw.blackout_2am. Under the new lines the constructor stores the English table, getItemCount returns its length of 18, and binding position 3 loads previews[3], which is R.raw.blackout_2am. With a Persian word, isEnglish is false. Today the count is 14 and position 6 loads R.raw.b_yekan from the else branch of case 6. After the rewrite the Farsi table's length is 14 and previews[6] is R.raw.b_yekan. The English-only previews at 14 to 17 remain unreachable in the Farsi list, because its table simply stops at index 13.

I consider turning the click switch into a table of asset paths in the same step, since it has exactly the same shape. I decide against it for now. The asset paths are irregular: the Farsi font at position 6 and the English fonts at positions 9 and 10 sit directly under fonts/ instead of fonts/all_fonts/. Their exact spelling, case and extension matter to Typeface.createFromAsset. Moving those strings is a separate, riskier change that deserves its own verification against the asset folder. Making the preview side data-driven already removes the duplicated count and the longest block of repetition, and it gives the click switch a single table to follow.

I also consider one table of small objects pairing a preview id with an asset path. That would be the end state if the click switch were converted too. Introducing a holder type only to carry the preview id today would be premature. Plain int arrays match the style of the file, which uses no collections at all.

Edge cases in binding need care, because the old switch tolerated any position. A position with no case left the image view untouched but still attached the click listener. RecyclerView only binds positions below getItemCount, and getItemCount is now exactly the table length, so an out-of-range index should not occur. Still, I guard the lookup with position >= 0 && position < previews.length. That way a negative or oversized position keeps the old outcome: nothing is loaded, the image view keeps whatever it showed, and the listener is still set below. I do not want an ArrayIndexOutOfBoundsException where the old code quietly did nothing.

The click listener is untouched in behaviour. It still captures position and switches over it, still returns early when getTargetTextView() is null, and cases 14 to 17 still apply English fonts without checking isEnglish. That stays correct, because only the 18-entry English table produces rows at those indexes. The comment there, however, speaks of "the preview case of the same number above" and of keeping "the other switch and getItemCount" in step. Those are no longer true statements, so I rewrite it. It now says the tapped position must match the preview at the same index of the table in use, that a font added to a table needs a click case of that number, and that getItemCount now follows the table length on its own.

Several other comments describe the old arrangement and have to follow. The file header says getItemCount, "the preview switch" and the click switch all read the flag, and that the order of the cases is the order of the list. The class comment says previews, fonts and item count all have to be kept in step by index. The comment in getItemCount says the value must agree with both switches. I reword each to say what is now true. The flag picks a preview table, the table gives the count and the images, and only the click switch still needs to be kept aligned by hand. The isEnglish field comment still holds, because the table is chosen once in the constructor and so the count is still fixed for the adapter's lifetime.

Nothing visible to callers changes. GenerateSet still constructs the adapter with new TextFontsRecyclerAdapter(GenerateSet.this). The constructor signature, the public class, the inner TextFontViewHolder and its imageView field all stay. The language detection, including its substring and regex, is left exactly as it is. The new field and tables are private or package-level details. The Picasso calls load the same resources into the same image views.

A test should pin down the invariants that the switch used to encode implicitly. Constructing the adapter with a target text such as "Hello" must give getItemCount of 18. Constructing it with a Persian word, or with empty text, must give 14. Binding each position in each language should request the same raw resource that the old cases named, with at least the boundary rows 0, 13 and 17 checked explicitly. Tapping position 17 in the English list should still set the VITATE__.TTF typeface. It is also worth asserting that the English table's length is at least the largest click case plus one, so that a shortened table does not strand click cases that can no longer be reached.

@@ -2,11 +2,11 @@
  * Supplies a RecyclerView list of font preview images and applies the tapped font to the target
  * text view of the GenerateSet screen. The constructor samples the start of that view's current
  * text once and sets a flag that picks either an English set of 18 fonts or a Farsi set of 14.
- * getItemCount, the preview switch and the click switch all read that same flag. Binding a row
- * loads a preview image from raw resources with Picasso and attaches a listener that loads the
- * font file at the same index from assets and sets it on the target text view. There is no backing
- * list: the adapter position alone is the data, so the order of the cases is the order of the
- * list.
+ * The flag selects one of two ordered tables of preview images, and that table drives both
+ * getItemCount and the previews; the click switch reads the same flag. Binding a row loads the
+ * preview image at its index from raw resources with Picasso and attaches a listener that loads
+ * the font file at the same index from assets and sets it on the target text view. The order of a
+ * preview table is the order of the list, and the cases of the click switch must follow it.
  */
 package recyclerAdapter;
 
@@ -22,8 +22,9 @@
 import com.ixdatra.ixdatra.ixdatra_native_android.R;
 
 /**
- * Rows are identified only by position, so the previews, the applied fonts and the item count have
- * to be kept in step by index.
+ * Rows are identified only by position: the preview table in use gives both the item count and the
+ * image of each row, and the applied fonts in the click switch have to be kept in step with it by
+ * index.
  */
 public class TextFontsRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -38,6 +39,60 @@
      * also fixes the item count for the adapter's lifetime.
      */
     boolean isEnglish = false;
+
+    /**
+     * Preview images of the English fonts in list order; entry i must show the font that the click
+     * switch applies for case i, and the length is the English item count.
+     */
+    private static final int[] ENGLISH_FONT_PREVIEWS =
+    {
+            R.raw.amatic_bold,          // 0 Amatic
+            R.raw.badscript_regular,    // 1 bad_script_regular
+            R.raw.barrio_regular,       // 2 barrio
+            R.raw.blackout_2am,         // 3 black_out_2am
+            R.raw.blackout_sunrise,     // 4 black_out_sunrise
+            R.raw.cedarville_cursive,   // 5 cedarville
+            R.raw.greatvibes_regular,   // 6 great_vibes
+            R.raw.lavanderia_sturdy,    // 7 lavendaria
+            R.raw.monoton_regular,      // 8 monoton
+            R.raw.myriadpro_light,      // 9 myriadPro_light
+            R.raw.myriadpro_regular,    // 10 myriadPro_regular
+            R.raw.nemoy_bold_webfont,   // 11 nemoy_bold_web
+            R.raw.orbitron_light,       // 12 orpitron_light
+            R.raw.plaster_regular,      // 13 plaster_regular
+            R.raw.poiretone_regular,    // 14 poirett
+            R.raw.reeniebeanie,         // 15 reeniebeanie
+            R.raw.sacramento_regular,   // 16 sacramento
+            R.raw.vitate                // 17 vitate
+    };
+
+    /**
+     * Preview images of the Farsi fonts in list order; entry i must show the font that the click
+     * switch applies for case i, and the length is the Farsi item count.
+     */
+    private static final int[] FARSI_FONT_PREVIEWS =
+    {
+            R.raw.a_dast_nevis,         // 0
+            R.raw.a_ghasem,             // 1
+            R.raw.a_kereshmeh,          // 2
+            R.raw.a_maktoob,            // 3
+            R.raw.a_rezvan_fat,         // 4
+            R.raw.a_sogand,             // 5
+            R.raw.b_yekan,              // 6
+            R.raw.mj_dwani_decor,       // 7
+            R.raw.mj_barik,             // 8
+            R.raw.mj_colors,            // 9
+            R.raw.mj_jordan,            // 10
+            R.raw.mj_rafie_art,         // 11
+            R.raw.mj_titr,              // 12
+            R.raw.mola                  // 13
+    };
+
+    /**
+     * The preview table picked in the constructor from isEnglish; it supplies the image of every
+     * row and the item count.
+     */
+    private int[] previews;
 
     /**
      * getTargetTextView() is dereferenced here without a check, so it has to return a view with
@@ -58,6 +113,7 @@
         // "Hello" matches and gives the 18 English fonts; a sample containing any Persian letter
         // fails and gives 14.
         isEnglish = text.matches("^[a-zA-Z 0-9?<>{}\\[\\]@#%^&-_'\"*!\n\r]+$");
+        previews = isEnglish? ENGLISH_FONT_PREVIEWS : FARSI_FONT_PREVIEWS;
     }
 
     @Override
@@ -77,131 +133,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
     {
-        // Cases 0 to 13 each have an English and a Farsi preview chosen by isEnglish; cases 14 to
-        // 17 have only English previews and are reached only when getItemCount returns 18.
-        switch (position)
-        {
-            // Picasso ties each request to the row's image view, so binding a recycled view starts
-            // a new load into that same view for its new position.
-            case 0:
-                //Amatic
-                if (isEnglish)
-                    Picasso.with(activity).load(R.raw.amatic_bold).into(((TextFontViewHolder) holder).imageView);
-                else
-                    Picasso.with(activity).load(R.raw.a_dast_nevis).into(((TextFontViewHolder) holder).imageView);
-                break;
-            case 1:
-                //bad_script_regular
-                if (isEnglish)
-                    Picasso.with(activity).load(R.raw.badscript_regular).into(((TextFontViewHolder) holder).imageView);
-                else
-                    Picasso.with(activity).load(R.raw.a_ghasem).into(((TextFontViewHolder) holder).imageView);
-                break;
-            case 2:
-                //barrio
-                if (isEnglish)
-                    Picasso.with(activity).load(R.raw.barrio_regular).into(((TextFontViewHolder) holder).imageView);
-                else
-                    Picasso.with(activity).load(R.raw.a_kereshmeh).into(((TextFontViewHolder) holder).imageView);
-                break;
-            case 3:
-                //black_out_2am
-                if (isEnglish)
-                    Picasso.with(activity).load(R.raw.blackout_2am).into(((TextFontViewHolder) holder).imageView);
-                else
-                    Picasso.with(activity).load(R.raw.a_maktoob).into(((TextFontViewHolder) holder).imageView);
-                break;
-            case 4:
-                //black_out_sunrise
-                if (isEnglish)
-                    Picasso.with(activity).load(R.raw.blackout_sunrise).into(((TextFontViewHolder) holder).imageView);
-                else
-                    Picasso.with(activity).load(R.raw.a_rezvan_fat).into(((TextFontViewHolder) holder).imageView);
-                break;
-            case 5:
-                //cedarville
-                if (isEnglish)
-                    Picasso.with(activity).load(R.raw.cedarville_cursive).into(((TextFontViewHolder) holder).imageView);
-                else
-                    Picasso.with(activity).load(R.raw.a_sogand).into(((TextFontViewHolder) holder).imageView);
-                break;
-            case 6:
-                //great_vibes
-                if (isEnglish)
-                    Picasso.with(activity).load(R.raw.greatvibes_regular).into(((TextFontViewHolder) holder).imageView);
-                else
-                    Picasso.with(activity).load(R.raw.b_yekan).into(((TextFontViewHolder) holder).imageView);
-                break;
-            case 7:
-                //lavendaria
-                if (isEnglish)
-                    Picasso.with(activity).load(R.raw.lavanderia_sturdy).into(((TextFontViewHolder) holder).imageView);
-                else
-                    Picasso.with(activity).load(R.raw.mj_dwani_decor).into(((TextFontViewHolder) holder).imageView);
-                break;
-            case 8:
-                //monoton
-                if (isEnglish)
-                    Picasso.with(activity).load(R.raw.monoton_regular).into(((TextFontViewHolder) holder).imageView);
-                else
-                    Picasso.with(activity).load(R.raw.mj_barik).into(((TextFontViewHolder) holder).imageView);
-                break;
-            case 9:
-                //myriadPro_light
-                if (isEnglish)
-                    Picasso.with(activity).load(R.raw.myriadpro_light).into(((TextFontViewHolder) holder).imageView);
-                else
-                    Picasso.with(activity).load(R.raw.mj_colors).into(((TextFontViewHolder) holder).imageView);
-                break;
-            case 10:
-                //myriadPro_regular
-                if (isEnglish)
-                    Picasso.with(activity).load(R.raw.myriadpro_regular).into(((TextFontViewHolder) holder).imageView);
-                else
-                    Picasso.with(activity).load(R.raw.mj_jordan).into(((TextFontViewHolder) holder).imageView);
-                break;
-            case 11:
-                //nemoy_bold_web
-                if (isEnglish)
-                    Picasso.with(activity).load(R.raw.nemoy_bold_webfont).into(((TextFontViewHolder) holder).imageView);
-                else
-                    Picasso.with(activity).load(R.raw.mj_rafie_art).into(((TextFontViewHolder) holder).imageView);
-                break;
-            case 12:
-                //orpitron_light
-                if (isEnglish)
-                    Picasso.with(activity).load(R.raw.orbitron_light).into(((TextFontViewHolder) holder).imageView);
-                else
-                    Picasso.with(activity).load(R.raw.mj_titr).into(((TextFontViewHolder) holder).imageView);
-                break;
-            case 13:
-                //plaster_regular
-                if (isEnglish)
-                    Picasso.with(activity).load(R.raw.plaster_regular).into(((TextFontViewHolder) holder).imageView);
-                else
-                    Picasso.with(activity).load(R.raw.mola).into(((TextFontViewHolder) holder).imageView);
-                break;
-            // From here on there is no Farsi branch; these positions exist only in the 18-item
-            // English list.
-            case 14:
-                // poirett
-                Picasso.with(activity).load(R.raw.poiretone_regular).into(((TextFontViewHolder) holder).imageView);
-                break;
-            case 15:
-                //reeniebeanie
-                Picasso.with(activity).load(R.raw.reeniebeanie).into(((TextFontViewHolder) holder).imageView);
-                break;
-            case 16:
-                //sacramento
-                Picasso.with(activity).load(R.raw.sacramento_regular).into(((TextFontViewHolder) holder).imageView);
-                break;
-            case 17:
-                //vitate
-                Picasso.with(activity).load(R.raw.vitate).into(((TextFontViewHolder) holder).imageView);
-                // A position outside 0 to 17 matches no case and leaves the image view as it was,
-                // though the click listener below is still attached.
-                break;
-        }
+        // The preview table chosen in the constructor holds one drawable per row, so the row at
+        // this position shows the image at the same index. Picasso ties each request to the row's
+        // image view, so binding a recycled view starts a new load into that same view for its new
+        // position. A position outside the table loads nothing and leaves the image view as it
+        // was, though the click listener below is still attached.
+        if (position >= 0 && position < previews.length)
+            Picasso.with(activity).load(previews[position]).into(((TextFontViewHolder) holder).imageView);
 
         ((TextFontViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener()
         {
@@ -213,8 +151,8 @@
                     return;
 
                 // Uses the position captured when this listener was attached, which must match the
-                // preview case of the same number above; a font added to one switch needs the same
-                // index in the other switch and in getItemCount.
+                // preview at the same index of the table in use; a font added to a preview table
+                // needs a case of that number here, while getItemCount follows the table length.
                 switch (position)
                 {
                     // Each tap builds a new Typeface with Typeface.createFromAsset; the path must
@@ -414,10 +352,10 @@
     @Override
     public int getItemCount()
     {
-        // Must agree with both switches: 18 covers cases 0 to 17, while 14 stops before the
-        // English-only cases 14 to 17. A sample such as "Hello" therefore shows 18 rows and a
-        // Persian word shows 14.
-        return isEnglish? 18 : 14;
+        // One row per entry of the preview table chosen in the constructor: the 18 English rows
+        // cover click cases 0 to 17, while the 14 Farsi rows stop before the English-only cases
+        // 14 to 17. A sample such as "Hello" therefore shows 18 rows and a Persian word shows 14.
+        return previews.length;
     }
 
     /**
